A job requiring an unmetered network treats a connection as good enough even when a job requiring only a connected one would reject it. The stricter requirement should never accept a network state that the weaker one refuses, otherwise jobs can start on unusable networks.

Kind 2 and kind 3 both read a g9.f_2 state in isTrackedStateMatch, and both answer true when that state falls short of what the row needs. Kind 2 answers true when e is set or when a or b is clear. Kind 3, which isConstraintMet ties to v_2.UNMETERED, looks at a, c and e but never at b. That omission is the cause: a state with b clear is refused by kind 2 and can still be accepted by kind 3, although asking for an unmetered network should ask for at least as much as asking for a connected one.

Take a=true, b=false, c=false, e=false. Today kind 2 gives true and kind 3 gives false, so only kind 3 considers the network fine. Afterwards both give true. With a=true, b=true, c=false, e=false, kind 3 gives false today and still does, so a good unmetered network keeps satisfying it. With a=true, b=true, c=true, e=false, kind 2 gives false and kind 3 gives true, both as now, because c matters only to the unmetered case.

I could simply add a test of b to the kind 3 expression. But two hand-kept copies of the same condition can come to differ, so I prefer to state the common part once and have kind 3 add its check of c to it. Then kind 3 cannot be laxer than kind 2, whatever is later added to the shared part. Kind 2 keeps its exact condition, and the cast of obj stays in each branch, so a value of the wrong type still fails there. The comment describing the only accepted state for kind 3 has to mention b too.

The noticeable effect is that kind 3 now returns true for states with b clear, so such jobs probably wait until b is set. It still has to be checked that whatever builds the state fills in b for unmetered networks as it does for others. A test should run all sixteen combinations of a, b, c and e through both kinds, and pin that kind 3 is false only for a=true, b=true, c=false, e=false, and that it is true wherever kind 2 is.

@@ -70,6 +70,14 @@
         }
     }
 
+    /**
+     * The part of the check that kinds 2 and 3 share, for CONNECTED and UNMETERED. True when e is
+     * set or when a or b is clear. For example, a=true, b=true and e=false give false.
+     */
+    private static boolean isConnectionUnusable(g9.f_2 networkState) {
+        return networkState.e || !networkState.a || !networkState.b;
+    }
+
     @Override
     public final int getPriority() {
         switch (this.kind) {
@@ -98,15 +106,12 @@
             case 1:
                 return !((Boolean) obj).booleanValue();
             case 2:
-                // True when e is set or when a or b is clear. For example, a=true, b=true and
-                // e=false give false.
+                return isConnectionUnusable((g9.f_2) obj);
+            case 3:
                 g9.f_2 networkState = (g9.f_2) obj;
-                return networkState.e || !networkState.a || !networkState.b;
-            case 3:
-                g9.f_2 networkState2 = (g9.f_2) obj;
-                // True when a is clear or when c or e is set. Only the case a=true, c=false,
-                // e=false gives false.
-                return !networkState2.a || networkState2.c || networkState2.e;
+                // True whenever kind 2 gives true, and also when c is set. Only the case a=true,
+                // b=true, c=false, e=false gives false.
+                return isConnectionUnusable(networkState) || networkState.c;
             default:
                 return !((Boolean) obj).booleanValue();
         }
